When the dialog layout holds a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException. That happens, for example, if llTouchId is a plain LinearLayout or the root is no longer a LinearLayoutCompat. The runtime's message names the classes but not the view, unlike the clear "Missing required view with ID" error a missing view gets. Such a mismatch should fail just as clearly: it should name the view's resource and say which class was expected and which was found. It should still be a ClassCastException, and missing-view behaviour should not change.

The binder resolves every view by id, and for each lookup that returns null it leaves the labelled block with `id` set to the id being looked up. That turns into a NullPointerException carrying the full resource name, so a missing view is easy to trace back to the layout.

Type is a separate matter. Each found view except the include goes straight into a cast. The three children are cast with `(LinearLayoutCompat) ViewFinder.findChildViewById(...)` and `(TextView) ViewFinder.findChildViewById(...)`, and the root is cast with `(LinearLayoutCompat) rootView` in the final constructor call. When a view is present but of the wrong class, the cast throws before the null check is reached. The resulting ClassCastException carries only the runtime's generic text, which probably names the two classes and nothing else.

This matters most for the root. The existing comment at the return admits that the cast there also requires the dialog root to be a LinearLayoutCompat, but nothing reports it clearly. For the LinearLayoutCompat sections a mismatch is an easy layout mistake: someone swaps a LinearLayoutCompat for a plain LinearLayout and the app still builds.

Take the case where llTouchId in the layout becomes an android.widget.LinearLayout and everything else is correct. Today the include binds, llOrUnlockWithTouchId resolves, and then the cast on the llTouchId lookup throws a ClassCastException. Its message speaks of LinearLayout and LinearLayoutCompat but does not say which of the two sections is at fault. After the fix, the lookup result is first held as a plain View and then checked with instanceof. The failure becomes a ClassCastException whose message reads "View with ID: " followed by the full resource name of llTouchId, then " is not a androidx.appcompat.widget.LinearLayoutCompat but a android.widget.LinearLayout". tvForgotMPin is still never searched, just as in the missing case.

I keep ClassCastException as the exception type rather than reusing the NullPointerException path or switching to IllegalStateException. The view is not missing, so "Missing required view" would be wrong. Code that catches ClassCastException today would also stop catching the failure if the type changed. Only the message becomes richer. A missing view still breaks out of `missingId` and still produces exactly the same NullPointerException text, because the null checks stay in place and happen before the type checks.

The message is built in one small private static helper, so the three child checks do not each repeat the `getResourceName` call and the string assembly. It takes the root view (for resources), the found view (for its actual class), the id and the expected class. The message reuses `rootView.getResources().getResourceName(id)` just like the missing-view path, so both errors name views the same way.

The root is handled separately because it is not looked up by an id. It may not even have one, so calling getResourceName on it could itself fail. Its check reports that the root view is not a LinearLayoutCompat and names the root's actual class.

Order is the main thing to preserve. Today the nested TouchIdOtpViewBinding is built first, then the three lookups run in order, and the root cast happens last. Any of these can stop the process. I keep that sequence exactly. Each child's type is checked right after its own null check and before the next lookup, and the root check sits where the cast used to fail, just before the constructor call. A layout with two problems therefore reports the same first problem it reports today, only with a clearer message.

The include is unaffected. It is already held as a plain View and handed to TouchIdOtpViewBinding.bind without a cast, so whatever that binding throws still comes first, as the comment there says. The class-level comment currently says only that an absent id ends in a NullPointerException. I extend it to cover the wrong-type case. I also rewrite the comment at the return, because that spot no longer relies on a cast to enforce the root's type.

Nothing changes for callers. The fragment inflates with `inflate(inflater, container, false)` and reads root, incMpin, llOrUnlockWithTouchId, llTouchId and tvForgotMpin. None of the public fields, the constructor, getRoot or the inflate overloads change, and the final casts after the instanceof checks can no longer fail. With a correct layout the binder returns the same object it returns today.

A test should inflate a layout where one child has the right id but a sibling class, and assert three things: a ClassCastException is thrown, its message contains the resource name of that id, and it names both the expected class and the actual class. A second case gives the root the wrong class with all children correct and expects the root message. A third case removes a view entirely and confirms the NullPointerException text is unchanged. A fourth layout combines a wrong-typed llOrUnlockWithTouchId with a missing tvForgotMPin, and the test confirms the type error is the one reported.

@@ -2,7 +2,9 @@
  * Binds the MPIN dialog layout. It holds an included PIN entry layout wrapped in its own binding,
  * two LinearLayoutCompat touch-id sections and a forgot-PIN text view. inflate builds the dialog
  * tree and passes it to bind. bind wraps the include first and then checks the remaining views in
- * order. Any absent id ends in a NullPointerException that names it.
+ * order. Any absent id ends in a NullPointerException that names it. A view that is present but of
+ * another class than declared ends in a ClassCastException that names it, the expected class and
+ * the class actually found; the root is checked last in the same way.
  */
 package app.binding;
 
@@ -86,25 +88,43 @@
         // it comes first.
         TouchIdOtpViewBinding binding_incMPin = TouchIdOtpViewBinding.bind(incMPin);
         id = R.id.llOrUnlockWithTouchId;
-        LinearLayoutCompat llOrUnlockWithTouchId = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llOrUnlockWithTouchId, rootView);
-        if (llOrUnlockWithTouchId == null) {
+        View llOrUnlockWithTouchIdView = ViewFinder.findChildViewById(R.id.llOrUnlockWithTouchId, rootView);
+        if (llOrUnlockWithTouchIdView == null) {
           break missingId;
         }
+        // Present but of another class: report it by id instead of failing in a bare cast.
+        if (!(llOrUnlockWithTouchIdView instanceof LinearLayoutCompat)) {
+          throw wrongType(rootView, llOrUnlockWithTouchIdView, id, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat llOrUnlockWithTouchId = (LinearLayoutCompat) llOrUnlockWithTouchIdView;
 
         id = R.id.llTouchId;
-        LinearLayoutCompat llTouchId = (LinearLayoutCompat) ViewFinder.findChildViewById(R.id.llTouchId, rootView);
-        if (llTouchId == null) {
+        View llTouchIdView = ViewFinder.findChildViewById(R.id.llTouchId, rootView);
+        if (llTouchIdView == null) {
           break missingId;
         }
+        if (!(llTouchIdView instanceof LinearLayoutCompat)) {
+          throw wrongType(rootView, llTouchIdView, id, LinearLayoutCompat.class);
+        }
+        LinearLayoutCompat llTouchId = (LinearLayoutCompat) llTouchIdView;
 
         id = R.id.tvForgotMPin;
-        TextView tvForgotMPin = (TextView) ViewFinder.findChildViewById(R.id.tvForgotMPin, rootView);
-        if (tvForgotMPin == null) {
+        View tvForgotMPinView = ViewFinder.findChildViewById(R.id.tvForgotMPin, rootView);
+        if (tvForgotMPinView == null) {
           break missingId;
         }
+        if (!(tvForgotMPinView instanceof TextView)) {
+          throw wrongType(rootView, tvForgotMPinView, id, TextView.class);
+        }
+        TextView tvForgotMPin = (TextView) tvForgotMPinView;
 
-        // This is reached only when all four lookups succeed. The cast then also requires the
-        // dialog root to be a LinearLayoutCompat.
+        // This is reached only when all four lookups succeed with the declared types. The dialog
+        // root must also be a LinearLayoutCompat; it has no id of its own to name, so the message
+        // names its actual class instead.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+          throw new ClassCastException("Root view is not a " + LinearLayoutCompat.class.getName()
+              + " but a " + rootView.getClass().getName());
+        }
         return new MpinTouchIdDialogBinding((LinearLayoutCompat) rootView, binding_incMPin,
             llOrUnlockWithTouchId, llTouchId, tvForgotMPin);
       }
@@ -114,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under its id but has another class than this
+   * binding declares. Like the missing-view message, it names the full resource name of the id, and
+   * it adds the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is not a " + expected.getName()
+        + " but a " + view.getClass().getName());
+  }
 }
